Let the screen that opens the range popup find out when a range option has been applied. Today a click changes the order and the displayed label and closes the popup, but the code that created the click listener is told nothing. The gap matters most for the blood pressure tracker fragment, where only the order's mode is set and no update call follows. We want an optional notification, for both the activity and the fragment, that carries the order and the chosen label once the click is fully handled. Hosts that do not ask for it must see no change.

The two branches of `onClick` end differently. The activity branch sets `orderBy` to 0 and passes the order to `activity.viewModel.updateOrder`, so the view model at least learns that something has changed. The fragment branch copies the clicked `TextView`'s text into the title, sets `bloodOrder.mode` to 3 and dismisses the popup. Its own comment says that no update call follows. Whoever has to act on the new mode must therefore notice it in some other way.

The cause is that this class offers no outgoing signal. It holds `popupWindow`, `target`, `order` and `kind`, and all of them are inputs. A host could watch for the popup's dismissal, but a popup is also dismissed when the user taps outside it, so a dismissal alone does not mean that a range was chosen. The host would have to compare the order before and after, and even that fails when the mode was already 3.

I considered adding a refresh call to the fragment branch, to mirror `updateOrder` in the activity branch. That would assume which refresh method the fragment has, and it could trigger a second redraw if the host already does one after the popup closes. An optional listener leaves that decision to the host. It also serves the activity branch without changing what that branch does.

I make the listener a nullable property that starts as null, instead of an extra constructor argument. Both constructors are called from Java with three arguments, one with the activity's popup and order and one from the `tvLatest` row with the fragment's. Those calls keep compiling as they are, and a Java host that wants the signal uses the generated setter. A nested interface with one method can be implemented by a Java lambda, provided that the project's Java level allows lambdas. It also spares Java code from returning `Unit`, which a Kotlin function type would require.

The method receives the order as a `DateRangeFilter`, the type in which the class already holds it, and the label as a `CharSequence`. The order is the same object that the host supplied, not a copy, so the host can keep working with its own reference. What has been set on it differs by branch: for the activity it is the dates and `orderBy`, and for the fragment only `mode`. The interface comment has to say this, because otherwise a fragment host could read dates that this click never set.

The timing matters more than the call itself. In both branches I notify as the last step, when the order is in its final state and the popup has been dismissed. In the activity branch, `weekRange.second!!` throws if the end of the range is null, and the call comes after that line, so a failed click is never reported as an applied range. The notification also comes after `updateOrder` returns. That method may well load its data asynchronously, so the listener can only promise that the order has been handed over, not that new data has arrived.

Take a fragment click on a row whose text is "Latest", with the order's mode at 1. Under the present lines the title becomes "Latest", the mode becomes 3, the popup closes and nothing else is called. Under the new lines the same three things happen in the same order, and then a listener, if one is set, receives that order with mode 3 and the label "Latest". With no listener set, the safe call does nothing and the result is the same as today.

For the activity, suppose the this-week label reads "This week". At present the click ends with `updateOrder` receiving the order with `orderBy` 0. With a listener set, `updateOrder` is still called once with that order, and the listener then gets the same order and "This week". If the listener itself throws, the exception leaves `onClick`. I do not catch it, since hiding a host's error here would only make it harder to find.

A test should pin down that each branch notifies exactly once per click, with the same order instance and the right label. It should check that the mode is already 3 and the popup already dismissed when the fragment's listener runs, and that `updateOrder` has been called before the activity's listener runs. One case should use a null range end and assert that the exception still comes out and the listener stays silent. Another should click with no listener set. The comment in the fragment branch also needs rewording so that it points hosts to the notification, and the header comment should mention it.

@@ -5,6 +5,9 @@
  * then copies the activity's thisWeekRange into the order with orderBy 0 and passes it to
  * updateOrder. For the fragment, it copies the clicked TextView's text into the chart title and
  * sets mode 3.
+ *
+ * A host can set rangeAppliedListener to be told, with the order and the chosen label, once
+ * either branch has finished. A click that fails part way is not reported.
  */
 package app.bloodpressure.chart
 
@@ -24,6 +27,12 @@
     val order: DateRangeFilter
     val kind: Int
 
+    /**
+     * Told after a click has been applied and the popup dismissed, or null when the host does
+     * not need to know. It is read on each click, so it can be set or cleared at any time.
+     */
+    var rangeAppliedListener: OnRangeAppliedListener? = null
+
     constructor(
         target: WeightBmiActivity,
         popupWindow: PopupWindow,
@@ -40,6 +49,23 @@
         this.target = target
         this.order = order
         this.popupWindow = popupWindow
+    }
+
+    /** Receives the outcome of a click on a range option. */
+    interface OnRangeAppliedListener {
+        /**
+         * Called as the last step of handling the click.
+         *
+         * For the activity, [order] is an OrderWeightBmi whose startDate, endDate and orderBy
+         * are set and which has been passed to updateOrder. The data may still be loading.
+         *
+         * For the fragment, [order] is an OrderBloodPressure on which only the mode has been
+         * set, so a host that has to refresh the chart can do it from here.
+         *
+         * @param order the same object that was given to the constructor, not a copy
+         * @param label the text shown for the chosen range
+         */
+        fun onRangeApplied(order: DateRangeFilter, label: CharSequence)
     }
 
     override fun onClick(view: android.view.View) {
@@ -62,6 +88,9 @@
 
                 currentOrder.orderBy = 0
                 activity.viewModel.updateOrder(currentOrder)
+
+                // Comes last, so a null range end above is never reported as an applied range.
+                this.rangeAppliedListener?.onRangeApplied(currentOrder, weekLabel)
             }
             else -> {
                 val trackerFragment = this.target as TrackerFragment
@@ -69,11 +98,15 @@
 
                 val binding = trackerFragment.binding as RangeChartScreenBinding
                 val titleView = binding.title
-                titleView.text = (view as TextView).text
+                val chosenLabel = (view as TextView).text
+                titleView.text = chosenLabel
 
-                // Only the shared order's mode is set here; no update call follows.
+                // Only the shared order's mode is set here; no update call follows. A host that
+                // has to refresh the chart can do so from rangeAppliedListener.
                 bloodOrder.mode = 3
                 this.popupWindow.dismiss()
+
+                this.rangeAppliedListener?.onRangeApplied(bloodOrder, chosenLabel)
             }
         }
     }
